Every method in the file helper reads and writes text in the platform default charset, with no way to choose one. A UTF-8 file read on a machine with a different default comes back garbled, and copies and backups re-encode it silently. Each read/append/copy/backup/write operation should also be callable with an explicit charset. Calls without one keep the default-charset behaviour. The copy and backup code currently repeats the same read loop, builds the text by repeated string concatenation and can leave writers open when a write fails. That should be tidied up as part of the same work.

Today every read in this class goes through a FileReader and every write through a FileWriter. Both classes use the platform default charset and cannot be given another one in the form used here. A caller holding a UTF-8 file therefore gets the right text only when the machine's default happens to be UTF-8. This is the class's whole job: turning files into strings and strings into files. The missing charset is the real gap, not a cosmetic one.

Take a concrete case. A file holds the single character ü, stored in UTF-8 as the two bytes C3 BC. If the default charset is windows-1252, readFileInString currently returns the two-character string "Ã¼". appendFileFrString with bAtEnd true and "x" then writes "Ã¼x" back. The garbled form is now stored in the file. With a charset-aware overload called with UTF-8, the read gives "ü" and the append stores "üx" as C3 BC 78. The file stays intact.

The same weakness runs through copyFile and writeBackupFile. Both decode the source with FileReader and encode it again with FileWriter. They are only lossless when the file is in the default charset. A backup of that UTF-8 file on a windows-1252 machine happens to round-trip, because every byte maps there. Under a default where some bytes do not map, the backup silently differs from the original. Letting the caller name the charset makes the decode and re-encode step deliberate.

While tracing these paths I also see that the read loop is written three times: readFileInString, copyFile and writeBackupFile each carry their own copy. Each builds the result by concatenating strTempFile onto the accumulated string inside the loop. That copies the whole accumulated string on every chunk, so a large file costs time quadratic in its length. The writes follow the pattern new FileWriter, write, close with no try-with-resources. If write throws, close is never reached and the handle stays open until collection. Adding charset parameters to all of these separately would mean touching five near-identical blocks. I would rather have one private reader and one private writer that every public method uses.

So the plan is two private helpers. readText opens an InputStreamReader over a FileInputStream with the given Charset inside try-with-resources. It appends each chunk to a StringBuilder and lets IOException propagate. writeText opens an OutputStreamWriter over a FileOutputStream with the given Charset, also in try-with-resources, and writes the string. The helpers throw rather than catch, because the public methods differ in how they report failure. readFileInString maps failure to null. writeFileFrString prints the message and returns false. copyFile and writeBackupFile(File) return false silently, while writeBackupFile(File, String) prints the message and returns false. Keeping those differences exactly as they are is why the catching stays in each public method.

I considered simply calling the public readFileInString and writeFileFrString from copyFile and writeBackupFile. That would make copyFile print exception messages to standard output, which it never did. Going through the throwing helpers avoids that change in visible output.

For the public surface I keep every existing signature and add one overload per operation with a trailing Charset parameter: readFileInString(File, Charset), writeFileFrString(File, String, Charset), appendFileFrString(File, String, boolean, Charset), copyFile(File, String, Charset), writeBackupFile(File, Charset) and writeBackupFile(File, String, Charset). The old signatures delegate with Charset.defaultCharset(). That is the same charset FileReader and FileWriter pick when none is given, so existing callers get byte-for-byte the same files and the same strings.

The directory case still yields null. A FileInputStream on a directory throws FileNotFoundException, an IOException, just as the FileReader did. The existing expectation that reading the temporary root gives null keeps holding. The write-then-append sequence that ends in "start-mid-end" also passes through unchanged logic. appendFileFrString still checks existence, reads, returns false on a null read and prepends or appends according to bAtEnd. Only the charset is threaded through. The existing javadoc stays true. I add a sentence saying the plain overload uses the platform default charset.

The writeBackupFile overloads need a moment's care. There is already writeBackupFile(File, String), which writes the given text to fFile itself. Adding writeBackupFile(File, Charset) next to it is unambiguous for real arguments, because a String literal resolves to the String overload. Only a bare null second argument would become ambiguous, and passing null text was never meaningful there. The new writeBackupFile(File, String, Charset) mirrors the String overload, so both backup flavours can be encoded explicitly. It keeps the existing javadoc about writing to fFile rather than a ".bak" path, and the printed message on failure.

A few comments need mending. The one in writeFileFrString says FileWriter creates or truncates the file using the platform default charset. After the change the file is encoded with the given charset, and the plain overload passes the default. The comment about read returning -1 only at end of stream moves into readText together with the loop. Its 5000-character example still describes the 4097-element buffer, which I keep at the same size. The remark that the reader is closed even when a read fails moves to readText, where the try-with-resources actually lives.

On edge cases: a null charset makes the InputStreamReader or OutputStreamWriter constructor throw NullPointerException, which is not caught. That seems right, since passing no charset to a charset overload is a programming error. A null strText still fails in write with NullPointerException as before. The only difference is that the writer is now closed on the way out. Close failures are caught inside the same IOException handler as write failures. So "true only if write and close both succeeded" remains accurate. In copyFile the destination File is still constructed before the try, so a null destination path behaves as it does today.

The StringBuilder changes nothing observable beyond speed. A 5000-character file is still read as whatever chunks read delivers, and the chunks are joined in order into the same string. For a megabyte-sized file, though, the old loop recopies the growing prefix on every chunk of up to 4097 characters. The new one appends in amortised constant time per character.

Tests should pin down the round trip through an explicit charset. Writing "ü" with UTF-8 and reading it back with UTF-8 must give "ü". Reading the same file with ISO-8859-1 must give "Ã¼", which shows the charset really is applied on the read side. A copy and a backup made with UTF-8 should read back equal to the source. The existing default-charset tests should continue to pass untouched, which is the check that the old signatures kept their behaviour.

@@ -1,12 +1,14 @@
 package veldetra.file;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 // ###################################################################################
 public class ClsFile
@@ -15,155 +17,186 @@
 
 	public static String readFileInString(File fFile)
 	{
-		// Returns the whole file as one string; an empty file gives an empty string, and on
-		// IOException the result is null. The reader is closed also when read fails.
-		String strResult			= "";
-		try (Reader fInput			= new FileReader(fFile))
-		{
-			char [] chBuffer		= new char[4097]; 
-			int nChar;					
-        	String strTempFile		= "";
+		// Reads with the platform default charset.
+		return readFileInString(fFile, Charset.defaultCharset());
+	}
+
+	public static String readFileInString(File fFile, Charset csText)
+	{
+		// Returns the whole file decoded with csText as one string; an empty file gives an empty
+		// string, and on IOException the result is null.
+		String strResult			= null;
+		try
+		{
+			strResult				= readText(fFile, csText);
+		}
+		catch (IOException  e )
+		{
+			strResult				= null;
+		}
+
+		return strResult;
+	}
+
+	public static boolean writeFileFrString(File fFile, String strText)
+	{
+		return writeFileFrString(fFile, strText, Charset.defaultCharset());
+	}
+
+	public static boolean writeFileFrString(File fFile, String strText, Charset csText)
+	{
+		boolean bResult				= false;
+		try 
+		{
+			// The file is created or truncated and encoded with csText;
+			// true is returned only if write and close both succeeded.
+			writeText(fFile, strText, csText);
+			bResult					= true;
+		}
+		catch(IOException e)
+		{
+			System.out.println(e.getMessage());
+			bResult					= false;
+		}
+		
+		return bResult;
+	}
+
+	/**
+	 * With bAtEnd true, strText goes after the existing content, otherwise before it; for a
+	 * missing file only strText is written. A failed read leaves the file as it is and gives false.
+	 * The file is read and written with the platform default charset.
+	 */
+	public static boolean appendFileFrString(File fFile, String strText, boolean bAtEnd)
+	{
+		return appendFileFrString(fFile, strText, bAtEnd, Charset.defaultCharset());
+	}
+
+	/**
+	 * As above, but the existing content is decoded and the result encoded with csText.
+	 */
+	public static boolean appendFileFrString(File fFile, String strText, boolean bAtEnd, Charset csText)
+	{
+		if (chkFileExist(fFile) == true)
+		{
+			String strFile			= readFileInString(fFile, csText);
+			if (strFile == null)
+			{
+				return false;
+			}
+			if (bAtEnd == true)
+			{
+				strText				= strFile + strText;
+			}
+			else
+			{
+				strText				= strText + strFile;
+			}
+		}
+		return writeFileFrString(fFile, strText, csText);
+	}
+
+	/**
+	 * The whole source is held in memory before the destination is opened; false when the source
+	 * can't be read or the destination can't be written. Uses the platform default charset.
+	 */
+	public static boolean copyFile(File fFile, String strDestination)
+	{
+		return copyFile(fFile, strDestination, Charset.defaultCharset());
+	}
+
+	/**
+	 * As above, but the source is decoded and the destination encoded with csText.
+	 */
+	public static boolean copyFile(File fFile, String strDestination, Charset csText)
+	{
+		File fCopyFile				= new File(strDestination);
+		
+		try
+		{
+			String strFile			= readText(fFile, csText);
+			writeText(fCopyFile, strFile, csText);
+		}
+		catch (IOException  e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean writeBackupFile(File fFile)
+	{
+		return writeBackupFile(fFile, Charset.defaultCharset());
+	}
+
+	public static boolean writeBackupFile(File fFile, Charset csText)
+	{
+		// The backup path is the original path plus ".bak", e.g. data.txt becomes data.txt.bak; an
+		// existing backup is overwritten. Both files are handled with csText.
+		File fBakFile				= new File(fFile.getPath()+".bak");
+		
+		try
+		{
+			String strFile			= readText(fFile, csText);
+			writeText(fBakFile, strFile, csText);
+		}
+		catch (IOException  e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This overload writes strText to fFile itself, not to a ".bak" path.
+	 */
+	public static boolean writeBackupFile(File fFile, String strText)
+	{
+		return writeBackupFile(fFile, strText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the overload above, but strText is encoded with csText.
+	 */
+	public static boolean writeBackupFile(File fFile, String strText, Charset csText)
+	{
+		try 
+		{
+			writeText(fFile, strText, csText);
+		}
+		catch(IOException e)
+		{
+			System.out.println(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private static String readText(File fFile, Charset csText) throws IOException
+	{
+		// The reader is closed also when read fails.
+		StringBuilder sbResult		= new StringBuilder();
+		try (Reader fInput			= new InputStreamReader(new FileInputStream(fFile), csText))
+		{
+			char [] chBuffer		= new char[4097];
+			int nChar;
 			// read returns -1 only at end of stream; only the first nChar chars of the buffer are
 			// new, e.g. a 5000-char file arrives as 4097 then 903.
 			while((nChar = fInput.read(chBuffer, 0, chBuffer.length)) != -1 )
 			{
-				strTempFile = new String(chBuffer, 0, nChar);
-				strResult = strResult+strTempFile;
-			}
-		}
-		catch (IOException  e )
-		{
-			strResult				= null;
-		}
-
-		return strResult;
-	}
-
-	public static boolean writeFileFrString(File fFile, String strText)
-	{
-		boolean bResult				= false;
-		try 
-		{
-			// FileWriter creates the file or truncates it, using the platform default charset;
-			// true is returned only if write and close both succeeded.
-			Writer fOutput 			= new FileWriter(fFile); 
+				sbResult.append(chBuffer, 0, nChar);
+			}
+		}
+		return sbResult.toString();
+	}
+
+	private static void writeText(File fFile, String strText, Charset csText) throws IOException
+	{
+		// Creates the file or truncates it; the writer is closed also when write fails.
+		try (Writer fOutput			= new OutputStreamWriter(new FileOutputStream(fFile), csText))
+		{
 			fOutput.write(strText);
-			fOutput.close();
-			bResult					= true;
-		}
-		catch(IOException e)
-		{
-			System.out.println(e.getMessage());
-			bResult					= false;
-		}
-		
-		return bResult;
-	}
-
-	/**
-	 * With bAtEnd true, strText goes after the existing content, otherwise before it; for a
-	 * missing file only strText is written. A failed read leaves the file as it is and gives false.
-	 */
-	public static boolean appendFileFrString(File fFile, String strText, boolean bAtEnd)
-	{
-		if (chkFileExist(fFile) == true)
-		{
-			String strFile			= readFileInString(fFile);
-			if (strFile == null)
-			{
-				return false;
-			}
-			if (bAtEnd == true)
-			{
-				strText				= strFile + strText;
-			}
-			else
-			{
-				strText				= strText + strFile;
-			}
-		}
-		return writeFileFrString(fFile, strText);
-	}
-
-	/**
-	 * The whole source is held in memory before the destination is opened; false when the source
-	 * can't be read or the destination can't be written.
-	 */
-	public static boolean copyFile(File fFile, String strDestination)
-	{
-		int nChar					= 0;
-		String strFile				= "";
-		File fCopyFile				= new File(strDestination);
-		
-		try (Reader fInput			= new FileReader(fFile))
-		{
-			char [] chBuffer		= new char[4097]; 
-					
-        	String strTempFile		= "";
-			while((nChar = fInput.read(chBuffer, 0, chBuffer.length)) != -1 )
-			{
-				strTempFile 		= new String(chBuffer, 0, nChar);
-				strFile				= strFile + strTempFile;
-			}
-			
-			OutputStreamWriter fOutput = new FileWriter(fCopyFile);
-			fOutput.write(strFile);
-			fOutput.close();
-		}
-		catch (IOException  e)
-		{
-			return false;
-		}
-		return true;
-	}
-	
-	public static boolean writeBackupFile(File fFile)
-	{
-		int nChar					= 0;
-		String strFile				= "";
-		// The backup path is the original path plus ".bak", e.g. data.txt becomes data.txt.bak; an
-		// existing backup is overwritten.
-		File fBakFile				= new File(fFile.getPath()+".bak");
-		
-		try (Reader fInput			= new FileReader(fFile))
-		{
-			char [] chBuffer		= new char[4097]; 
-					
-        	String strTempFile		= "";
-			while((nChar = fInput.read(chBuffer, 0, chBuffer.length)) != -1 )
-			{
-				strTempFile 		= new String(chBuffer, 0, nChar);
-				strFile				= strFile + strTempFile;
-			}
-			
-			OutputStreamWriter fOutput = new FileWriter(fBakFile);
-			fOutput.write(strFile);
-			fOutput.close();
-		}
-		catch (IOException  e)
-		{
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * This overload writes strText to fFile itself, not to a ".bak" path.
-	 */
-	public static boolean writeBackupFile(File fFile, String strText)
-	{
-		try 
-		{
-			Writer fOutput 			= new FileWriter(fFile); 
-			fOutput.write(strText);
-			fOutput.close();
-		}
-		catch(IOException e)
-		{
-			System.out.println(e.getMessage());
-			return false;
-		}
-		return true;
+		}
 	}
 
 	public static boolean chkFileExist(File fFile)
